The zone screen sets up its device-list and detail fragments with two nearly identical blocks. Each block looks for an existing fragment in its container, adds a new one only if none is there, commits, and logs failures. Because of the copy, the detail pane's failure is logged as a "devs fragment" failure. The shared steps should live in one place, and each failure should name its own fragment.

Right now `initDeviceFragment` and `initDetailFragment` run the same sequence twice. Each returns early when `fragmentManager` is null and opens a transaction. If its field is null, it asks `findFragmentById` for whatever the container already holds, so a recreated activity does not add a second copy. If nothing is found, it builds a fragment and adds it. Then it calls `commitAllowingStateLoss` and logs any exception under the "ZoneActivity" tag. Only three things differ: the container id, the fragment type, and how the fragment is built. The device list uses `ZoneDeviceListFragment.newInstance(locationId)`, while the detail pane gets a plain `ZoneDetailFragment` with a "zone_id" argument. The detail block also kept the device block's message, so a failure there is logged as "fail to init devs fragment:", which points at the wrong pane.

I plan one generic helper that takes the current field value, the container id, the expected class and a short name, and returns the fragment the container ends up using. onCreate assigns the result back to `deviceListFragment` and `detailFragment`. I keep construction lazy: a small factory picks the device-list constructor when the id is `R.id.fl_zone_detail_device_list` and builds the detail fragment with its "zone_id" bundle otherwise. That way nothing is created when a restored fragment is found.

I considered passing an already built fragment into the helper, but that would create and throw away an instance on every recreation. I also considered putting both adds into one transaction, but then a failure in one pane would stop the other from being added. The current code keeps them apart, so I keep two transactions. The helper needs `android.app.Fragment`, which is a new import.

The casts stay inside the try as `type.cast(...)`. A container holding a fragment of the wrong type therefore still throws inside the try and is logged, not crashing onCreate, which is what the bare casts do today. Within the helper the order is the same as before. The empty commit still happens when an existing fragment is found, and a null `fragmentManager` still skips everything and leaves the field as it was. The only text that changes is the detail failure message, which becomes "fail to init detail fragment:". The device message stays "fail to init devs fragment:". Callers that launch the activity with an Intent are unaffected, because the extra key and the -1 check are untouched.

For a first launch with "key_location_info" set to 7, the container lookups return null both before and after the change. Two fragments are added: a device list from `newInstance(7)` and a detail fragment whose bundle has "zone_id" = 7. After a rotation recreates the activity, both versions find the restored fragments, add nothing, and commit empty transactions. A test should check that recreation still leaves exactly one fragment per container, that the detail arguments carry the id, and that a failing detail add logs the detail wording.

@@ -7,6 +7,7 @@
  */
 package com.cydalin.ui.zone.activiy;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
@@ -58,56 +59,48 @@
             finish();
             ToastUtil.show(this,R.string.load_zone_failed);
         }else {
-            initDeviceFragment();
-            initDetailFragment();
+            deviceListFragment = attachFragment(deviceListFragment, R.id.fl_zone_detail_device_list,
+                    ZoneDeviceListFragment.class, "devs");
+            detailFragment = attachFragment(detailFragment, R.id.fl_zone_detail_container,
+                    ZoneDetailFragment.class, "detail");
         }
     }
 
-    /**初始化设备列表Fragment*/
-    private void initDeviceFragment(){
-        if (fragmentManager == null) return;
+    /**为容器取已有的Fragment，没有则新建并添加；返回容器最终使用的Fragment*/
+    private <T extends Fragment> T attachFragment(T fragment, int containerId, Class<T> type, String name){
+        if (fragmentManager == null) return fragment;
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (deviceListFragment == null){
+            if (fragment == null){
                 // Looks for a fragment already held in the container, such as one restored after
                 // recreation, before creating a new one.
-                deviceListFragment = (ZoneDeviceListFragment) fragmentManager.findFragmentById(R.id.fl_zone_detail_device_list);
+                fragment = type.cast(fragmentManager.findFragmentById(containerId));
             }
-            if (deviceListFragment == null){
-                deviceListFragment = ZoneDeviceListFragment.newInstance(locationId);
-                transaction.add(R.id.fl_zone_detail_device_list,deviceListFragment);
+            if (fragment == null){
+                fragment = type.cast(newFragment(containerId));
+                transaction.add(containerId,fragment);
             }
             // commitAllowingStateLoss lets the commit go ahead even if the activity's state was
             // already saved, accepting that the change may be lost on restore.
             transaction.commitAllowingStateLoss();
         }catch (Exception e){
-            Logger.error("ZoneActivity", "fail to init devs fragment:" + Log.getStackTraceString(e));
+            Logger.error("ZoneActivity", "fail to init " + name + " fragment:" + Log.getStackTraceString(e));
         }
-
+        return fragment;
     }
 
-    /**初始化区域详情Fragment*/
-    private void initDetailFragment(){
-        if (fragmentManager == null) return;
-        try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (detailFragment == null){
-                detailFragment = (ZoneDetailFragment) fragmentManager.findFragmentById(R.id.fl_zone_detail_container);
-            }
-            if (detailFragment == null){
-                // The detail fragment gets the id as argument "zone_id", while the device list
-                // gets it through newInstance.
-                detailFragment = new ZoneDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("zone_id",locationId);
-                detailFragment.setArguments(bundle);
-
-                transaction.add(R.id.fl_zone_detail_container,detailFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }catch (Exception e){
-            Logger.error("ZoneActivity", "fail to init devs fragment:" + Log.getStackTraceString(e));
+    /**按容器新建对应的Fragment，均携带locationId*/
+    private Fragment newFragment(int containerId){
+        if (containerId == R.id.fl_zone_detail_device_list){
+            return ZoneDeviceListFragment.newInstance(locationId);
         }
+        // The detail fragment gets the id as argument "zone_id", while the device list
+        // gets it through newInstance.
+        ZoneDetailFragment detail = new ZoneDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("zone_id",locationId);
+        detail.setArguments(bundle);
+        return detail;
     }
 
     @Override
